The backend check for the policy pages is fragile. The test fetches each page with no time limit, so a backend that accepts the connection but never answers stalls the whole run. It silently follows redirects, so the test can report that an address serves a page when the page actually comes from another address. A response without a content type fails with a bare NullPointerException. The connection is never released, and failures do not say which page or status was involved. The check should be bounded in time, judge the exact address, and fail with a readable message.

The policy test taps each link on the My tab and reads the URL the WebActivity's web view last loaded. It compares that URL with the backend's base URL plus "web/" plus the page name plus ".html". Then it opens an HttpURLConnection to that URL, expects status 200 and a content type starting with "text/html", and looks for the exact title tag in the body. The membership terms go through the same helper after the VIP screen's clickable span is clicked. So every real-network assertion in this test funnels through assertLoadsPage, and every weakness there affects all four pages.

The first weakness is time. The connection is opened and getResponseCode is called without setting a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever. Suppose the backend accepts the socket for web/use_strategy.html and never writes a status line. The test then blocks inside getResponseCode indefinitely, and the run hangs with no failure to look at. A test that deliberately goes over real HTTP needs a bound on that wait.

The second weakness is redirects. HttpURLConnection follows same-protocol redirects by default. The comment in the helper and the class header both present the check as proof that the web/<page>.html address serves the page. Suppose web/use_strategy.html answers 301 pointing at another path that serves the same HTML. Today getResponseCode reports the final 200, the content type and title match, and the test passes, even though the address the app loads does not serve the page itself. The web view would follow that redirect too. Still, the assertion that the URL equals base plus "web/use_strategy.html" is only meaningful if that exact address answers. With redirects turned off, the same case yields 301, and the status assertion fails.

The third weakness is the content type. getContentType returns null when the response has no Content-Type header. The next line calls startsWith on it, so the failure is a NullPointerException with no hint of which page produced it. I want an explicit assertion that a type is present, naming the URL, before checking its prefix.

The fourth point is that the connection is never disconnected. The input stream is closed by try-with-resources on the success path. But if an assertion fails before the stream is opened, nothing releases the connection, and disconnect is never called at all. Wrapping the whole exchange in try/finally with connection.disconnect() fixes both paths.

Finally, the assertions carry no messages. When one of four pages fails inside a loop, "expected:<200> but was:<404>" does not say whether it was user_agreement or membership_agreement. Adding the page or URL to each message sharpens the checks without loosening any of them. For a non-200 answer, I also want the Location header in the message, because with redirects off, a redirect is the most likely cause and its target is the useful clue.

I split the network part out of assertLoadsPage into a private static helper. It opens the connection, sets both timeouts, turns off instance redirects, asserts the status, type and presence of a type, and returns the decoded body, disconnecting in a finally block. assertLoadsPage keeps the address comparison, the title check and the web.finish() call, so its signature and its callers in eachPolicyLinkLoadsItsPageFromTheBackend stay as they are. I considered just adding a few setter calls inline. But the finally block that must cover every assertion makes the inline version awkward: web.finish() would end up either inside the finally or after it. Keeping the screen handling and the HTTP handling apart reads more clearly.

For the timeout I add one constant, a Duration, since the file already imports java.time.Duration for the looper idling. Ten seconds is generous for a local test backend and still short enough that a stalled server produces a failure instead of a hang. Both setConnectTimeout and setReadTimeout take milliseconds as an int, so I convert with toMillis and a cast, which is safe at that size. A timeout surfaces as a SocketTimeoutException. That is an IOException, which assertLoadsPage and the test method already declare, so no new throws clauses are needed.

Decoding stays exactly as now: the bytes are copied with transferTo and turned into a String with UTF-8. The title check remains contains on "<title>" + title + "</title>", so nothing about what counts as the right page changes. Only the message is added. The content-type prefix check remains startsWith("text/html"), and a type like "text/html; charset=utf-8" still passes. What becomes stricter is that a redirect no longer counts as success and that an absent type fails with a message instead of an exception. Both of these tighten the check rather than loosen it.

Concretely, under the present lines, a backend that redirects web/privacy_policy.html with 302 to a same-host page titled "Privacy Policy" passes. Under the new lines it fails with a message naming the URL and the Location header value, with status 302. A backend that answers web/user_agreement.html with 200 and no Content-Type throws NullPointerException today. Under the new lines it fails on an assertNotNull saying that URL sent no content type. A normal 200 "text/html" response containing "<title>User Agreement</title>" passes both before and after.

Other places need to follow. The assertNotNull import is new. The class header comment says the page "is then fetched over real HTTP to confirm it serves HTML". It should now say that the fetch is time-limited and does not follow redirects, so that the address itself must serve the page. The comment inside assertLoadsPage about answering 200 with HTML moves with that logic into the helper's description. The about test does not touch the network and is unaffected.

Whether the test backend behind backend() redirects any of these paths still has to be checked when the suite runs. If it does, that is exactly the mismatch this change is meant to expose, and the fix belongs in the backend's routes, not in the test. What the test should pin down afterwards is that each of the four addresses answers directly with 200 and HTML carrying its title, within the time limit.

@@ -2,13 +2,15 @@
  * Checks the pages reachable from the My tab. Before each test the app is launched with the
  * privacy flag set, the My tab is selected and its MyFragment is kept in my. Every tap goes
  * through tap, which waits out the fragment's tap throttle first. Each policy link must open
- * WebActivity on the backend's web/<page>.html address, which is then fetched over real HTTP to
- * confirm it serves HTML with the expected title. The about flow checks the contact dialog, the
+ * WebActivity on the backend's web/<page>.html address, which is then fetched over real HTTP,
+ * with a time limit and without following redirects, to confirm that the address itself serves
+ * HTML with the expected title. The about flow checks the contact dialog, the
  * version text and the record-site link.
  */
 package com.belriria.animix.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 /** Policies and about. */
 public class PoliciesAndAboutJobTest extends JobTestCase {
+
+    /** How long a page fetch may wait to connect, and then for each read, before it fails. */
+    private static final Duration FETCH_TIMEOUT = Duration.ofSeconds(10);
 
     private MyFragment my;
 
@@ -114,18 +119,40 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // For example, page "use_strategy" must load backend().baseUrl() +
         // "web/use_strategy.html".
-        assertEquals(backend().baseUrl() + "web/" + page + ".html", url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        // The page must answer 200 with an HTML content type and contain the exact title tag, so a
-        // wrong file fails even if the address matches.
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            assertTrue(out.toString(StandardCharsets.UTF_8.name()).contains("<title>" + title + "</title>"));
-        }
+        assertEquals("address loaded for " + page, backend().baseUrl() + "web/" + page + ".html", url);
+        String html = fetchHtml(url);
+        // The page must contain the exact title tag, so a wrong file fails even if the address
+        // matches.
+        assertTrue(page + " lacks <title>" + title + "</title>", html.contains("<title>" + title + "</title>"));
         // Finishing the web screen returns the My tab to the top before the next link is tapped.
         web.finish();
     }
+
+    /**
+     * Fetches url over real HTTP and returns its body decoded as UTF-8. The address itself must
+     * answer 200 with an HTML content type: a redirect is not followed, so a page served from
+     * another address fails here. A backend that stops answering fails after FETCH_TIMEOUT
+     * instead of holding the run. The connection is released whether the checks pass or not.
+     */
+    private static String fetchHtml(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout((int) FETCH_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) FETCH_TIMEOUT.toMillis());
+        try {
+            int status = connection.getResponseCode();
+            assertEquals("status of " + url + " (Location: " + connection.getHeaderField("Location") + ")",
+                    200, status);
+            String type = connection.getContentType();
+            assertNotNull(url + " sent no content type", type);
+            assertTrue(url + " sent content type " + type, type.startsWith("text/html"));
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toString(StandardCharsets.UTF_8.name());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
